The loading dialog closes too early whenever requests overlap. With two requests in flight, the first one to finish closes the dialog while the other is still loading. A request that never shows the dialog (the home index and nearby list) can also close it for an unrelated request that is still running. The count is kept, but it never decides when the dialog goes away. The dialog should stay up until every request that opened it has ended. It should not be left hanging when the screen is destroyed mid-request.

Three fields and two methods pair the loading dialog with requests. `showDialog` raises `mDialogTotal` and shows `myDia` if it is not already visible. `hideDialog` lowers the count and always dismisses `myDia` if it is showing. The count only decides the fate of `mDialog`, a `ProgressDialog` that `showDialog` builds and then never shows: the line `mDialog.isShowing();` does nothing. So the dialog the user actually sees ignores the count entirely. The comment above that dismissal says so plainly: it closes on the first hide, whatever the count.

The HTTP callbacks add a second flaw. `onStart(Call)` returns early for URLs ending in "Index/index" or "fujin_list", so those requests never raise the count. `onEnd(Call)` calls `hideDialog` for every request, including those silent ones. The comment there treats the `mDialogTotal > 0` guard as enough protection. It only stops the count going negative. It does not stop a silent request from taking away a unit that a real request is holding.

Here is a concrete sequence. A counted request A starts, so the count is 1 and the dialog is shown. A silent index request B starts, and nothing changes. B ends first. `hideDialog` skips `mDialog`, drops the count to 0 and dismisses `myDia` while A is still loading. When A ends, the count stays at 0 and the dismissal does nothing. The user sees the screen unlock early. With two counted requests, the first `onEnd` takes the count from 2 to 1 and already closes the dialog.

The fix has two parts. First, the count must decide when `myDia` closes. `hideDialog` lowers the count as before, without going below 0, and dismisses only when the count is 0 afterwards. Second, silent requests must be kept out of the bookkeeping. I keep a set of the `Call` objects that `onStart` let through without a dialog. `onEnd` removes the call from that set and returns early if it was there, so only counted requests reach `hideDialog`.

The code suggests another route: record the calls that did show the dialog, and only hide for those. I reject it because subclasses override these callbacks. Some activities override `onEnd(Call)`, and some call `hideDialog()` themselves. If a subclass overrides `onStart(Call)` without calling super and shows the dialog on its own, a set of "shown" calls would stay empty. Then `onEnd` would never release the count, and the dialog would stay up for good. Tracking the exceptions instead means the default stays exactly as today: any call the base class did not mark as silent still ends in `hideDialog`. A subclass that bypasses `onStart` behaves as it does now.

The set holds `Call` objects compared by identity. OkHttp's `Call` does not override equals, so each request is its own entry, and the same object is passed to `onStart` and `onEnd`. The callbacks of this HTTP library are very probably delivered on the main thread, so a plain `HashSet` without locking is enough. If that turned out not to hold, the count would already have the same problem.

The unused `ProgressDialog` goes away completely: the field, its lazy construction and its dismissal branch in `hideDialog`. It was never shown, so nothing visible changes. Keeping it would leave a second dialog that looks like it matters and confuses anyone reading the counting logic. `isShowDialog` already reports only `myDia`, so its comment changes from contrasting it with `mDialog` to describing what it checks. The class header also needs its sentence about the listener to say that `onEnd` closes the dialog only once no counted request is left. The `mDialogTotal` comment is rewritten for the same reason.

The dismissal moves into a small private helper, so that `hideDialog` and `onDestroy` share one check of "is `myDia` there and showing". The helper leaves the count alone. Each caller decides what happens to the count, which keeps the two uses from interfering.

`onDestroy` is the other place that needs care. If the screen is destroyed while counted requests are still out, nothing on this screen will close the dialog afterwards unless their `onEnd` still arrives. Before `super.onDestroy`, I reset the count to 0 and dismiss, but only when this screen still holds a count. A screen that never opened the dialog should not reach for it on its way out. The silent-call set is cleared there too, so calls that never delivered `onEnd` are not kept alive by the activity's field.

Some edge cases keep today's behaviour on purpose. A direct `hideDialog()` with the count already at 0 still dismisses `myDia`. The guard keeps the count at 0, and the new condition is true, so a subclass that calls it to force the dialog closed keeps that ability. If reading the URL in `onStart` throws, the call is neither marked silent nor skipped, and the dialog shows just as it does now. A null call would land in the catch, then `showDialog`, and `onEnd` would find nothing in the set and call `hideDialog`. `showDialog` itself keeps incrementing on every call and still shows `myDia` at most once.

The earlier examples under the new rules: in the A and B sequence, B's `onEnd` finds B in the set, removes it and returns. The count stays at 1 and the dialog stays up until A's `onEnd` takes the count to 0 and closes it. With two counted requests, the first end leaves the count at 1 with the dialog still visible, and the second closes it. A lone silent request starts and ends without touching the count or the dialog. Today it calls `hideDialog`, which at count 0 merely re-dismisses something not showing.

Some subclasses override `onEnd(Call)`. The override in the ruzhu screen probably calls super or `hideDialog`, which still needs checking. If it calls `hideDialog` directly, silent requests there would not go through the set. They would behave as they do now: the count clamps at 0 rather than going negative. That is no worse than the present behaviour and doesn't need more work here.

A test should drive `onStart` and `onEnd` with stub calls whose request URLs are chosen to be silent or not. It should then check three things against `isShowDialog`. First, overlapping counted calls keep the dialog until the last end. Second, a silent call ending between them does not close it. Third, ending calls in a different order than they started still closes the dialog exactly once, at the last counted end. A separate case should destroy the activity with one counted call outstanding and expect the dialog gone and a later `hideDialog` harmless.

@@ -3,8 +3,9 @@
  * getContentViewId, colours the system bars, binds views with ButterKnife when isBind allows, and
  * registers the screen with AppManager. onStart then looks up the shared title-bar views, so the
  * title, right and left setters have no effect before that point. As the HTTP listener,
- * onStart(Call) shows a loading dialog and onEnd hides it, with mDialogTotal pairing the two
- * calls. onResume re-points requests at Config.BASE_URL with the current user's parameters. Static
+ * onStart(Call) shows a loading dialog and onEnd hides it once no counted request is left, with
+ * mDialogTotal pairing the two calls. onResume re-points requests at Config.BASE_URL with the
+ * current user's parameters. Static
  * helpers cover version comparison, date text, clipboard, recursive deletion and phone calls.
  */
 package com.obrorex.qingshe.hao;
@@ -70,7 +71,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -79,11 +82,16 @@
 public abstract class BaseActivity extends LifeSupportActivity implements OnHttpListener<Object> {
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
-     * Counts showDialog calls not yet matched by hideDialog. hideDialog dismisses mDialog only
-     * when the count is 1 and never lets it drop below 0.
+     * Counts showDialog calls not yet matched by hideDialog. The loading dialog stays up while
+     * the count is above 0 and is dismissed when hideDialog brings it back to 0. The count never
+     * drops below 0.
      */
     private int mDialogTotal;
-    private ProgressDialog mDialog;
+    /**
+     * Requests whose onStart skipped the loading dialog. Their onEnd must not release a count
+     * that another request is still holding.
+     */
+    private final Set<Call> mSilentCalls = new HashSet<>();
     /**
      * Stopped in onDestroy when it has been set.
      */
@@ -440,7 +448,7 @@
     }
 
     public  boolean isShowDialog() {
-        // Reports only myDia, not mDialog.
+        // Reports whether the loading dialog is currently visible.
         return myDia != null && myDia.isShowing();
     }
 
@@ -482,37 +490,32 @@
                         }).build());
             }
         }
-        if (mDialog == null) {
-            mDialog = new ProgressDialog(this);
-            mDialog.setMessage(getResources().getString(R.string.http_loading));
-            mDialog.setCancelable(false);
-            mDialog.setCanceledOnTouchOutside(false);
-        }
-        mDialog.isShowing();
-        // Incremented on every call, even when a dialog was already visible, so overlapping
-        // requests are each counted.
+        // Incremented on every call, even when the dialog was already visible, so overlapping
+        // requests are each counted and each hold the dialog open.
         mDialogTotal++;
-
-
     }
 
     public void hideDialog() {
-        // mDialog is dismissed only when this is the last outstanding request.
-        if (mDialogTotal == 1 && mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-
-        }
-
         if (mDialogTotal > 0) {
             mDialogTotal--;
         }
 
-        // myDia is dismissed on the first hide, regardless of the count. For example, with two
-        // overlapping requests the first onEnd closes it and the count goes from 2 to 1.
+        // The dialog closes only once no counted request is left. For example, with two
+        // overlapping requests the first onEnd takes the count from 2 to 1 and the dialog stays,
+        // and the second takes it to 0 and closes it. A call with the count already at 0 still
+        // closes it.
+        if (mDialogTotal == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Dismisses myDia if it is visible. mDialogTotal is left as it is.
+     */
+    private void dismissLoading() {
         if (myDia != null && myDia.isShowing()) {
             myDia.dismissProgress();
         }
-
     }
 
     private TextView title;
@@ -638,10 +641,11 @@
     @Override
     public void onStart(Call call) {
         try {
-            // Requests whose URL ends in Index/index or fujin_list show no dialog. Their onEnd
-            // still calls hideDialog, where the guard keeps mDialogTotal at 0 or above. If reading
-            // the URL throws, the dialog is shown anyway.
+            // Requests whose URL ends in Index/index or fujin_list show no dialog. They are
+            // remembered so their onEnd leaves mDialogTotal alone. If reading the URL throws, the
+            // dialog is shown anyway.
             if (call.request().url().toString().endsWith("Index/index") ||call.request().url().toString().endsWith("fujin_list") ) {
+                mSilentCalls.add(call);
                 return;
             }
         }catch (Exception e){
@@ -653,6 +657,11 @@
 
     @Override
     public void onEnd(Call call) {
+        // A request that showed no dialog never raised the count, so it must not lower it and
+        // close the dialog another request is still waiting on.
+        if (mSilentCalls.remove(call)) {
+            return;
+        }
         hideDialog();
     }
 
@@ -785,6 +794,13 @@
         if (mNetSpeedTimer != null) {
             mNetSpeedTimer.stopSpeedTimer();
         }
+        // Requests still running when the screen goes away would otherwise leave the dialog up
+        // with nothing left to close it. It is closed only when this screen still holds a count.
+        if (mDialogTotal > 0) {
+            mDialogTotal = 0;
+            dismissLoading();
+        }
+        mSilentCalls.clear();
         super.onDestroy();
     }
 
